A HUD that has begun fading out still reports itself as showing until the fade ends. A caller that checks this before deciding whether to show again is misled. For example, a progress update that arrives while a success mark is fading only relabels the vanishing mark, and then the HUD disappears mid-progress. Once the fade starts, the HUD should count as no longer showing.

Right now isShowing is simply whether mRootView has a parent. dismiss starts a 200 ms alpha fade and detaches only in the end action, so for the whole fade isShowing stays true. The class documents this, but it breaks the way the HUD is driven. The progress helper in TipUtil calls showInViewWithProgress only when isShowing is false. Otherwise it just calls setText and sets the progress bar's value. Consider a success mark shown, its fade starting after 1500 ms, and a progress update of 10% arriving 100 ms into the fade. isShowing is true, so the text "message(10%)" goes onto the fading view. The status image is still the visible mark, the progress bar stays GONE, and 100 ms later the end action detaches everything. The 10% update is lost, and the user sees the HUD vanish while work is still running. The same happens when a progress HUD is dismissed and a new progress run starts before the fade completes.

The fix I want is for a fading HUD to count as gone. I keep a flag that records that a fade is under way. It is set in dismiss when the fade starts and cleared in dismissImmediately, which covers both the fade's end action and the call show makes first. isShowing then reports an attached parent only if no fade is in progress. In the example, the 10% update now sees false and calls showInViewWithProgress. Its dismissImmediately cancels the animation, which also drops the detaching end action, clears the flag and detaches the view. show then resets alpha to 1 and re-adds the view with only the progress bar visible.

I could leave isShowing alone and have setText cancel a running fade instead. That would keep the wrong mark on screen, though, because a success image would carry progress text. It would also put lifecycle logic into a plain setter. Having isShowing answer the question callers actually ask is the smaller and more honest fix.

dismissImmediately can no longer rely on isShowing to decide whether to detach, because during a fade that now returns false even though the view still has a parent. It must test getParent directly, or show would call addView on a view that is still attached and throw. dismiss keeps its isShowing check. That means a second dismiss during a fade now does nothing, where before it restarted a fresh 200 ms fade from the current alpha. Letting the first fade finish is what I want, and the comment in dismiss needs to say so.

One caller-visible difference follows. Code that calls dismissImmediately only when isShowing is true will skip it during a fade, and the fade then finishes on its own within 200 ms. The Javadoc on isShowing has to change, since its current text becomes false. A test should show a success mark, advance past 1500 ms so the fade starts, and assert that isShowing is false while the view is still attached. Calling showInViewWithProgress at that point should leave the view attached at alpha 1 with the progress bar visible, and it must stay attached once the original fade's duration has passed.

@@ -50,6 +50,10 @@
     private final ProgressBar mLoadingView;
     private final ProgressBar mProgressBar;
     private final TextView mTextView;
+    /**
+     * True from the start of a fade until the view is detached or shown again.
+     */
+    private boolean mDismissing;
     /**
      * One shared instance, so removeCallbacks can cancel the pending auto-dismiss before a new
      * show or a dismiss.
@@ -129,10 +133,11 @@
     }
 
     /**
-     * Still true during the fade, since detaching waits for it to end.
+     * False once a fade has started, although the view stays attached until the fade ends, so a
+     * caller that checks this before showing again gets a fresh HUD rather than one about to go.
      */
     public boolean isShowing() {
-        return mRootView.getParent() != null;
+        return mRootView.getParent() != null && !mDismissing;
     }
 
     /**
@@ -141,7 +146,9 @@
     public void dismiss() {
         // Cancels the auto-dismiss so it can't start a second fade.
         mHandler.removeCallbacks(mDismissRunnable);
+        // A fade already under way makes isShowing false, so it is left to finish, not restarted.
         if (isShowing()) {
+            mDismissing = true;
             // The end action runs only if the fade completes, so a show arriving mid-fade, which
             // cancels the animation, keeps the HUD attached.
             mRootView.animate().alpha(0).setDuration(DISMISS_DURATION).withEndAction(new Runnable() {
@@ -157,7 +164,9 @@
         mHandler.removeCallbacks(mDismissRunnable);
         // Stops a running fade so its detaching end action never fires.
         mRootView.animate().cancel();
-        if (isShowing()) {
+        mDismissing = false;
+        // Checks the parent directly, since isShowing is already false while a fade runs.
+        if (mRootView.getParent() != null) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
     }
